Toggling a single favourite pair changes the user's favourites in memory before the request goes out, and the change stays there when the request fails. The app then shows a state that was not saved, and trying again sends the opposite of what the user asked for. A failed toggle should leave the favourites as they were, including the position of a pair that was being removed, so that a retry repeats the same action. The favourite should still change immediately on subscription. The analytics event for an added pair should be logged only once the request succeeds.

The single-pair `updateFavoritePairs` takes `config.user.favoritePairs`, casts it to `ArrayList<String>` and toggles the pair inside `doOnNext`. That list is the same object that `config.user` holds, so the user's favourites have already changed when `flatMap` calls the API. Nothing handles a failure of that call, so the error reaches the subscriber while the list keeps a change that was not confirmed.

Because the operation is a toggle, the leftover change also reverses the next attempt. Take favourites of "BTC:USD" and "ETH:USD", and a user who removes "BTC:USD" while the network is down. Under the present lines the list becomes just "ETH:USD" and the request fails. On a second attempt `contains` returns false, so "BTC:USD" is appended, the request carries "ETH:USD" then "BTC:USD", and an addition is logged to analytics. The user asked for a removal twice and ends up saving the pair again. An Rx `retry` on the returned Observable does the same, since each resubscription runs the toggle again.

One way out is to toggle a copy and update the user's list only after the reply. I decide against it for two reasons. Code that reads the favourites right after subscribing probably expects to see the new state. Also, two quick toggles of different pairs would each send a list without the other's change, so the later request could overwrite the earlier one. Keeping the immediate change and undoing it on error avoids both problems and leaves the successful path with the same list contents and the same request.

To undo a toggle I need to know which way it went and, for a removal, where the pair was. The toggle therefore returns the index the pair was removed from, or -1 if the pair was appended. With the example above, the first attempt removes index 0 and fails, and the undo puts "BTC:USD" back at index 0, so the list is again "BTC:USD", "ETH:USD". The second attempt then sends just "ETH:USD", as intended. In the other direction, adding "LTC:USD" yields -1, and a failure removes it again. The index belongs to one subscription, so it has to live inside the `flatMap` lambda, next to the request it describes.

The order of the operators matters. The undo sits in `doOnError` directly on the API call, so it finishes before the error reaches the subscriber or triggers a resubscription. The analytics call moves to a `doOnNext` below it. If that call ever threw, the toggle would not be undone, which is right because the request has already succeeded. Analytics will no longer count additions that failed, and will count an addition once when a retry succeeds. The event now fires when the reply arrives rather than on subscription.

The list may have changed while the request was running. The insertion index is therefore capped at the current size, and a pair that is already back in the list is not inserted a second time. Overlapping requests are not fully solved: if one toggle fails while a later request that already carried its change succeeds, memory and the saved list can still differ. Solving that would mean queuing the requests, which goes beyond this fix.

Two limits remain. Disposing the subscription before a reply does not undo the toggle, because the request may already have been processed. The undo also runs on whichever thread delivers the API error, so it should be checked that this does not clash with code reading the list on the main thread. A reply that arrives normally but reports a failure in its body still counts as success, as it does today.

Tests should pin down that a failed removal restores the pair at its old index, that a failed addition leaves no trace and logs nothing, and that a retry after a failure sends the same list as the first attempt. A successful addition should log exactly one event, and the list should already be changed while the request is pending. The class is still created without arguments, so its construction in the dependency injection module is unaffected.

@@ -5,7 +5,8 @@
  * log it, load it into the provider and persist it in SharedPrefs as side effects of the returned
  * Observable, so nothing happens until a caller subscribes. updateConfiguration chains these
  * refreshes and ends with the mobile configuration, whose setConfiguration call also rebuilds the
- * trade pair list.
+ * trade pair list. Toggling a single favourite pair changes the user's list on subscription and
+ * undoes that change if the request fails.
  */
 package io.cex.cex.controllers.impl
 
@@ -78,19 +79,21 @@
 
     override fun updateFavoritePairs(config: UserConfig, pair: String): Observable<UpdateUserInfoResponse> {
         return Observable.just(config.user.favoritePairs)
-            .doOnNext {
+            .flatMap {
                 // The cast list is the same object held by config.user, so the toggle changes the
                 // user's favourites in memory before the request is sent.
                 val favorite = it as ArrayList<String>
-                // Toggles membership: an existing pair is removed, and a new one is added and
-                // logged to analytics, so only additions are logged.
-                if (favorite.contains(pair)) {
-                    favorite.remove(pair)
-                } else {
-                    favorite.add(pair)
-                    analytic.logAddToFavouritePair(pair)
-                }
-            }.flatMap { networkManager.appApi.updateFavoritePairs(UpdateFavoritePairsRequest(it)) }
+                val removedFrom = toggleFavoritePair(favorite, pair)
+                networkManager.appApi.updateFavoritePairs(UpdateFavoritePairsRequest(favorite))
+                    // Runs before the error reaches the caller, so a retry toggles the same way.
+                    .doOnError { undoFavoriteToggle(favorite, pair, removedFrom) }
+                    .doOnNext {
+                        // Only additions that were accepted are logged to analytics.
+                        if (removedFrom < 0) {
+                            analytic.logAddToFavouritePair(pair)
+                        }
+                    }
+            }
     }
 
     override fun updateFavoritePairs(config: UserConfig, favPairs: MutableList<String>): Observable<UpdateUserInfoResponse> {
@@ -218,6 +221,29 @@
     override fun sendFeedback(feedback: String, stars: String, userId: String) {
     }
 
+    /**
+     * Removes the pair if it is present, otherwise appends it. Returns the index the pair was
+     * removed from, or -1 if it was appended.
+     */
+    private fun toggleFavoritePair(favorite: MutableList<String>, pair: String): Int {
+        val index = favorite.indexOf(pair)
+        if (index >= 0) {
+            favorite.removeAt(index)
+        } else {
+            favorite.add(pair)
+        }
+        return index
+    }
+
+    private fun undoFavoriteToggle(favorite: MutableList<String>, pair: String, removedFrom: Int) {
+        if (removedFrom < 0) {
+            favorite.remove(pair)
+        } else if (!favorite.contains(pair)) {
+            // The list may have become shorter while the request was running.
+            favorite.add(removedFrom.coerceAtMost(favorite.size), pair)
+        }
+    }
+
     companion object {
         fun isRequiredNewVersion(minVersion: Int): Boolean {
             // Always false while skipApiControl is set. Otherwise only a minVersion above
